The step-up card payment can leave the customer with no sign of what is happening. The exemption and validate calls never show a loading state, so the screen looks idle while a payment is being decided. When a call fails, the loading state is never ended. Two cases stop silently: a successful setup reply without an access token, and a basket that cannot be serialized for validation. Every payment call should show loading while it runs and end it on any outcome, and both silent cases should open the unsuccessful summary. Existing failure messages must stay the same.

The comment on `loadingState` describes the gap plainly. Setup and check post `LOADING` on subscribe and `READY` on a reply, but their error handlers navigate away without posting `READY`. The exemption call carries its own remark that it leaves `loadingState` unchanged, and the validate call goes from `applySchedulers` straight to `subscribe` without touching the state either. Two of the four calls are therefore invisible to the customer, and the other two only tidy up when the server answers.

The validate call is where this matters most. It runs with an authentication transaction ID, so the customer has probably just finished the challenge and is waiting to learn whether the payment went through. An idle-looking screen at that moment invites pressing back or trying again. The exemption call has the same problem: it can complete the payment or ask for the 3-D Secure process, and nothing shows that a request is running.

There are also two dead ends. In the setup handler, a reply with `REASON_CODE_SUCCESS` stores `payerAuthSetupReply` and then posts the token inside a `let`. If the reply object or its `accessToken` is null, the `let` block is skipped and nothing else happens. In `payment3dsValidate`, the whole request sits inside `if (baseJson != null)` with no other branch, so a null result from `convertToJson` ends the method without any signal.

Take a setup reply whose code is `REASON_CODE_SUCCESS` and whose `payerAuthSetupReply` is null. Under the present lines `authSetupReply` becomes null, no token is posted and no summary opens, so the customer stays on the card form. Under the new lines `token` is null, and `onErrorOpenSummaryScreen()` runs with a null message. That message becomes the text from `getErrorMessage(PaymentStatusEnum.PAYMENT_UNSUCCESSFULL)`, and the customer sees a failed payment instead of a form that cannot proceed.

In that case I deliberately do not pass `it.message` on. The reply carries a success code, so its message may well be worded as a success, and showing that on an unsuccessful summary would be confusing. The default failure text is the safer choice. A non-success setup code keeps passing its own message, because there the message belongs to the failure. I also test the token only for null, so any non-null token is posted exactly as it is now.

For the null JSON case, the unsuccessful summary is also the honest result. No `ValidatePaymentRequest` has been sent at that point, so the validation that would finish the payment has not taken place. I add an `else` branch to the existing condition instead of turning it into an early return, because that leaves the request code and its indentation alone. This branch does not need `LOADING` or `READY`, since no request starts there.

Ending the loading state on errors means touching all four error handlers, and they already repeat one another. Check and exemption spell out nested conditions: a `UtilitaException`, then `isTechnicalDifficulties()`, then a non-null `errors` map. Setup and validate express the same rule as one combined condition with safe calls. Adding a `READY` line to four copies would make the repetition worse and would let the next handler forget it again, which is how this gap probably arose.

So I put the rule into one private function, `onPaymentStepFailed`, which takes the `Throwable`, posts `READY`, works out the message and calls `onErrorOpenSummaryScreen`. It sits directly above that function, because the two belong together. The compact form with safe calls is enough for every case, since a null `errors` map and an empty one both produce a null message, and a null message already selects the default text.

The messages can be checked by value. Suppose the check call fails with a `UtilitaException` flagged as technical difficulties, whose `errors` map holds the single value "Card service unavailable". The present nested branches pass `error.values.firstOrNull()`, which is that string, and the new function passes the same string. If the failure is an `IOException`, the present code calls `onErrorOpenSummaryScreen()` with its default null, and the new function passes null explicitly, so the text is again the default one. The only difference in both cases is the `READY` posted before the summary opens.

I considered going further and wrapping the whole subscription, with its schedulers, loading state and error handling, in one generic function. The success branches differ too much for that to pay off: check may hand over to a challenge, exemption may signal `need3DSProcess`, and setup stores a reply. Such a wrapper would also have to name the stream type the use cases return, which these handlers never need to do. Keeping the chains and sharing only the failure path is the smaller and clearer step.

Another option would be to post `READY` inside the summary opening itself. That would also cover errors, but it would mix the state of a request with navigation, and the views call `openPaymentSummary` directly for their own results. I prefer that each call owns its loading state: `LOADING` in `doOnSubscribe`, then `READY` first thing on a reply or in the failure function.

For the exemption reply I post `READY` before looking at the reason code. When the code is `REASON_CODE_EXEMPTION`, `need3DSProcess` is therefore posted after the loading state has ended, and if the view responds by starting setup, the next `LOADING` follows in a sensible order. One thing still has to be checked in the two fragments that call these methods: a view that swaps its content while `LOADING` is set must not start the exemption call again when `READY` brings that content back. Setup and check already switch the state this way, so the views probably cope, but the exemption call can take a payment and deserves a deliberate look.

The comments need care as well. The one on `loadingState` becomes false and has to describe all four calls, the remark above `getPayment3dsExemption` has to go, and the one above `payment3dsValidate` must say that a null JSON opens the unsuccessful summary. The explanation of which errors can supply a message moves to `onPaymentStepFailed`, where the rule now lives.

Tests should pin down the sequence of loading states for the exemption and validate calls: `LOADING` on subscribe, then `READY`, for both a reply and an error. For all four calls, an error should leave the state at `READY` and open the unsuccessful summary once, with the first `errors` value for technical difficulties and the default text for a missing map, an empty map or any other exception. Two further cases cover the dead ends: a successful setup reply with a null reply object or a null `accessToken`, and a null result from `convertToJson`, which must open the unsuccessful summary without executing the validate use case.

@@ -78,8 +78,9 @@
             override var flagManager: IFlagManager
 ) : BaseViewModel(authRepository, schedulerProviderFacade, navigator, analyticsProvider) {
 
-    // Starts as LOADING, and onAttached posts READY. Setup and check post LOADING on subscribe and
-    // READY on a reply; their error handlers navigate away without posting READY.
+    // Starts as LOADING, and onAttached posts READY. Each of the four payment calls (exemption,
+    // setup, check and validate) posts LOADING on subscribe and READY on a reply; on an error,
+    // onPaymentStepFailed posts READY before the summary opens.
     val loadingState: MutableLiveData<LoadingState> = MutableLiveData(LoadingState.LOADING)
 
     // Posted as an empty string in onAttached; this class writes it nowhere else.
@@ -174,31 +175,17 @@
                     }
                 }
             }, {
-                // Only a UtilitaException flagged as technical difficulties can supply a message:
-                // the first value of its error body's errors map. Every other error, or an empty
-                // map, falls back to the default failure text.
-                if (it is UtilitaException) {
-                    if (it.isTechnicalDifficulties()) {
-                        val error = it.getErrorBodyAs(ErrorResponse::class.java)?.errors
-                        if (error != null) {
-                            onErrorOpenSummaryScreen(error.values.firstOrNull())
-                        } else {
-                            onErrorOpenSummaryScreen()
-                        }
-                    } else {
-                        onErrorOpenSummaryScreen()
-                    }
-                } else {
-                    onErrorOpenSummaryScreen()
-                }
+                onPaymentStepFailed(it)
             }))
     }
 
-    // Unlike setup and check, this call leaves loadingState unchanged.
+    // Asks whether the payment can go through without the full 3-D Secure flow.
     fun getPayment3dsExemption() {
         disposables.add(cardinalPayment3DSExemptionUsecase.execute(paymentBasket)
             .applySchedulers(schedulerProviderFacade)
+            .doOnSubscribe { loadingState.postValue(LoadingState.LOADING) }
             .subscribe({
+                loadingState.postValue(LoadingState.READY)
                 when (it.reasonCode) {
                     REASON_CODE_SUCCESS -> {
                         onSuccessOpenSummaryScreen(it.message, it.htmlMessage)
@@ -214,20 +201,7 @@
                     }
                 }
             }, {
-                if (it is UtilitaException) {
-                    if (it.isTechnicalDifficulties()) {
-                        val error = it.getErrorBodyAs(ErrorResponse::class.java)?.errors
-                        if (error != null) {
-                            onErrorOpenSummaryScreen(error.values.firstOrNull())
-                        } else {
-                            onErrorOpenSummaryScreen()
-                        }
-                    } else {
-                        onErrorOpenSummaryScreen()
-                    }
-                } else {
-                    onErrorOpenSummaryScreen()
-                }
+                onPaymentStepFailed(it)
             }))
     }
 
@@ -243,8 +217,13 @@
                             authSetupReply = it.payerAuthSetupReply
                             // The reply is stored even when it is null, but the token is posted
                             // only when both the reply and its accessToken are non-null.
-                            it.payerAuthSetupReply?.accessToken?.let { token ->
+                            val token = it.payerAuthSetupReply?.accessToken
+                            if (token != null) {
                                 authCardWebView.postValue(token)
+                            } else {
+                                // Without a token the flow cannot continue. The reply message
+                                // belongs to a success code, so the default failure text is used.
+                                onErrorOpenSummaryScreen()
                             }
                         }
                         else -> {
@@ -253,13 +232,7 @@
                         }
                     }
                 }, {
-                    // Same error mapping as the check, written as one condition; a null errors map
-                    // becomes a null message and then the default text.
-                    if (it is UtilitaException && it.isTechnicalDifficulties()) {
-                        onErrorOpenSummaryScreen(it.getErrorBodyAs(ErrorResponse::class.java)?.errors?.values?.firstOrNull())
-                    } else {
-                        onErrorOpenSummaryScreen()
-                    }
+                    onPaymentStepFailed(it)
                 }))
     }
 
@@ -341,6 +314,20 @@
         }
     }
 
+    // Shared by the error handlers of all four payment calls: ends the loading state, then opens
+    // the unsuccessful summary. Only a UtilitaException flagged as technical difficulties can
+    // supply a message: the first value of its error body's errors map. Every other error, or a
+    // missing or empty map, falls back to the default failure text.
+    private fun onPaymentStepFailed(error: Throwable) {
+        loadingState.postValue(LoadingState.READY)
+        val message = if (error is UtilitaException && error.isTechnicalDifficulties()) {
+            error.getErrorBodyAs(ErrorResponse::class.java)?.errors?.values?.firstOrNull()
+        } else {
+            null
+        }
+        onErrorOpenSummaryScreen(message)
+    }
+
     // A null message becomes the unsuccessful text for the current source; for autopay that is the
     // autopay failed description.
     private fun onErrorOpenSummaryScreen(message: String? = null, htmlMessage: String? = null) {
@@ -358,7 +345,8 @@
     }
 
     // Serializes the basket to JSON, Base64-encodes it and pairs it with the stored transaction
-    // ID. If convertToJson returns null, no request is sent and nothing is posted.
+    // ID. If convertToJson returns null, no request is sent and the summary opens as unsuccessful
+    // with the default failure text.
     fun payment3dsValidate() {
         val baseJson =
                 convertToJson(PaymentBasket::class.java, paymentBasket)
@@ -369,7 +357,9 @@
             disposables.add(
                 paymentValidate3DSCheckUsecase.execute(validatePaymentRequest)
                     .applySchedulers(schedulerProviderFacade)
+                    .doOnSubscribe { loadingState.postValue(LoadingState.LOADING) }
                     .subscribe({
+                        loadingState.postValue(LoadingState.READY)
                         // Only REASON_CODE_SUCCESS counts as success; every other code opens the
                         // summary as unsuccessful with the reply's message.
                         when (it.reasonCode) {
@@ -382,12 +372,11 @@
                             }
                         }
                     }, {
-                        if (it is UtilitaException && it.isTechnicalDifficulties()) {
-                            onErrorOpenSummaryScreen(it.getErrorBodyAs(ErrorResponse::class.java)?.errors?.values?.firstOrNull())
-                        } else {
-                            onErrorOpenSummaryScreen()
-                        }
+                        onPaymentStepFailed(it)
                     }))
+        } else {
+            // Nothing was sent for validation, so the payment cannot have completed.
+            onErrorOpenSummaryScreen()
         }
     }
 
